Snapshot pruning can destroy or misreport the save that was just made. If two snapshot files share a modification time, which happens easily on file systems with coarse timestamps, their order depends on directory listing order. Pruning may then delete the new file, and restoring the latest snapshot may pick the older one. A maximum of 0 deletes every snapshot, including the new one. A negative maximum throws out of the save. A failed delete of an old file also makes a successful save report failure. A save should always keep the file it wrote and report it.

Today `saveToDirectory` writes the file and, when `prune` is on, calls `prune(uuid, max)`. That method lists the player's `.yml` files, sorts them newest first by `Comparator.comparingLong(this::lastModified).reversed()`, and deletes everything from index `maxSnapshots` onward. `latestSnapshot` uses the same modification-time comparator with `max`. Neither looks at anything but the millisecond value that `lastModified` returns. On a file system that stores timestamps in whole seconds, or coarser, two saves of the same player close together get equal values. The stream sort is stable, so the tie is settled by whatever order `Files.list` happens to return. That order is not specified.

Take a concrete case with a maximum of 1. The directory holds `1700000000000.yml`, and a save writes `1700000000400.yml`, and both report the same modification time. If the listing yields the old file first, the sorted list is old then new. The loop starts at index 1 and deletes the new file. `save` still returns `Optional.of(file)` for a path that no longer exists. With a maximum of 0, the loop starts at index 0 and deletes both files. With a maximum of -1, `files.get(-1)` throws `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch and leaves `save` as an unchecked exception. A startup save of all online players would probably stop at the first player it hits.

The third weakness is already described in the comment inside the prune block. Any `IOException` from deleting an old file lands in the outer catch, so the caller gets an empty result and an error is logged, even though the snapshot was written. For safepoints this never matters because they pass `prune` as false. For regular saves it turns a good save into a reported failure.

I want the ordering to stay what the class documents: modification time first. I only want ties broken deterministically by file name. Names written by `save` are millisecond timestamps of equal length, so comparing them as strings follows creation order. I will put that ordering in one helper and use it both in `prune` (reversed) and in `latestSnapshot`. That way the file restore treats as newest is the file pruning treats as newest. I considered ordering purely by name instead. That would contradict the documented choice and would behave oddly for any foreign `.yml` dropped into the folder, so names act only as a tiebreaker. The header comment needs a small correction to say this.

The tiebreak alone does not fully protect the new file. An older file could carry a later modification time if it was touched or if the clock moved back. So `prune` will also receive the path just written and never delete it. That file counts as one of the kept snapshots. The limit is clamped with `Math.max(1, maxSnapshots)`, so zero or a negative value keeps exactly the new file. I chose this over treating non-positive values as "unlimited" because it stays closest to the setting's meaning as a maximum, while ruling out the destructive reading. If the kept path is not in the listing, the full limit applies to the other files.

A prune failure will now be caught around the `prune` call itself. It is logged as a warning and recorded under `snapshot-error` with a `prune` prefix, and the written path is still returned. Callers notice exactly one difference: a save whose cleanup fails now yields the path instead of empty. The outer catch still covers directory creation and the YAML write unchanged.

Under the new lines, the maximum-1 example sorts the two files by time and then by name. The new file goes first either way, the counter drops to zero for it, and the old file is deleted. `latestSnapshot` picks `1700000000400.yml`. With a maximum of 0 the same outcome occurs. With -1 nothing throws, and again only the new file remains. With a maximum of 3 and five files, where the new one is newest, the two oldest are deleted as before.

A test should cover several cases: equal modification times with listing order reversed; limits of 0 and -1; a kept file that carries an older timestamp than the others; a delete that fails while `save` still returns the written path; and `latestSnapshot` choosing by name on ties.

@@ -4,8 +4,8 @@
  * saveToDirectory, which writes the file, logs to the audit logger and optionally prunes older
  * files. Restores load a file through PlayerSnapshot and apply it to an online player. A repeating
  * scheduler task, held in autoTask, can save every online player at a configured interval. The
- * newest snapshot and the pruning order are both decided by file modification time, not by file
- * name.
+ * newest snapshot and the pruning order are both decided by file modification time, with the file
+ * name only breaking ties between equal times.
  */
 package com.dalvedor.dalvedor.backup;
 
@@ -100,9 +100,14 @@
             auditLogger.log("snapshot", "saved " + player.getName() + " reason=" + reason);
             if (prune) {
                 // Pruning always looks in the player's folder under snapshotsDir, not in the given
-                // directory. A delete failure there lands in the catch below, so the result is
-                // empty even though the file was written.
-                prune(player.getUniqueId(), config.snapshots().maxSnapshotsPerPlayer());
+                // directory. A delete failure there is only logged: the file is already written, so
+                // the caller still gets its path back.
+                try {
+                    prune(player.getUniqueId(), config.snapshots().maxSnapshotsPerPlayer(), file);
+                } catch (IOException exception) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to prune old player snapshots", exception);
+                    auditLogger.log("snapshot-error", "prune " + player.getName() + ": " + exception.getMessage());
+                }
             }
             return Optional.of(file);
         } catch (IOException exception) {
@@ -192,27 +197,41 @@
         }
         try (Stream<Path> files = Files.list(directory)) {
             return files.filter(path -> path.getFileName().toString().endsWith(".yml"))
-                    .max(Comparator.comparingLong(this::lastModified));
-        } catch (IOException exception) {
-            return Optional.empty();
-        }
-    }
-
-    private void prune(UUID uuid, int maxSnapshots) throws IOException {
+                    // Same ordering as pruning, so the file restored is the one pruning keeps as newest.
+                    .max(oldestToNewest());
+        } catch (IOException exception) {
+            return Optional.empty();
+        }
+    }
+
+    private void prune(UUID uuid, int maxSnapshots, Path keep) throws IOException {
         Path directory = snapshotsDir.resolve(uuid.toString());
         if (!Files.isDirectory(directory)) {
             return;
         }
         List<Path> files;
         try (Stream<Path> stream = Files.list(directory)) {
-            // Sorts newest first, so with a maximum of 3 and five files, indices 3 and 4 (the two
-            // oldest) are deleted.
+            // Sorts newest first, so with a maximum of 3 and five files, the two oldest are
+            // deleted.
             files = stream.filter(path -> path.getFileName().toString().endsWith(".yml"))
-                    .sorted(Comparator.comparingLong(this::lastModified).reversed())
+                    .sorted(oldestToNewest().reversed())
                     .toList();
         }
-        for (int index = maxSnapshots; index < files.size(); index++) {
-            Files.deleteIfExists(files.get(index));
+        // The file just written always counts as one of the kept snapshots, wherever the ordering
+        // puts it, and a maximum below 1 still keeps that one instead of deleting everything.
+        int remaining = Math.max(1, maxSnapshots);
+        if (files.contains(keep)) {
+            remaining--;
+        }
+        for (Path file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+            } else {
+                Files.deleteIfExists(file);
+            }
         }
     }
 
@@ -222,6 +241,13 @@
         } catch (IOException exception) {
             return 0L;
         }
+    }
+
+    private Comparator<Path> oldestToNewest() {
+        // Modification time decides; the name only breaks ties. Names written by save() are
+        // millisecond timestamps, so two saves sharing a coarse file-system time keep their order.
+        return Comparator.comparingLong(this::lastModified)
+                .thenComparing(path -> path.getFileName().toString());
     }
 
     private String playerName(String uuidValue) {
